The loading dialog only reads its settings once, when the first show() builds it. After that, the setters only change stored values that the dialog never reads again. A screen that shows the dialog and then changes the hint, colour, text size or touch-outside behaviour sees no effect, now or on any later show(). That makes it impossible to report progress in the hint during a long task, and easy to get a dialog that ignores settings applied after a first use. Setters called after the dialog is built should take effect at once, including while it is showing.

Today the class keeps five settings in fields, and its setters do nothing but assign them and return this. The Dialog is built lazily: show() calls create() only while mDialog is null, and create() reads the fields once to tint the ProgressBar, fill the hint TextView and set canceled-on-touch-outside. After that, the built Dialog is reused, and the comment in show() says so: setters called later change the fields but not the dialog that is already built. The ProgressBar and TextView are locals in create(), so nothing keeps a handle on them that a setter could reach.

The effect is that configuration is frozen at the first show(). Many screens create one ZLoadingDialog in setup and call show() and dismiss() around each request. If such a screen calls setHintText with a different message before a second request, the field changes and the visible hint does not. Worse, the setters return this and look as if they worked, so nothing signals that the call was ignored.

Take one example. A screen builds the dialog with setHintText("Loading"), calls show(), and later calls setHintText("Uploading 2 of 5") while it is still up. Under the present lines mHintText becomes "Uploading 2 of 5", but the TextView still reads "Loading", and it keeps reading "Loading" after dismiss() and a fresh show(), because show() skips create(). Another example is setHintTextSize(16) after the first show(). Today it has no visible effect ever. After the change, the hint is re-measured at 16 sp right away and the box grows to fit.

I want each setter to keep doing what it does before the dialog exists, which is only storing the value, and also, once the dialog is built, to push that one value into the piece of the dialog it governs. For that, the spinner and the hint have to outlive create(). I add two fields, mBar and mHint, which create() assigns instead of using locals. They stay null until the first show() builds the dialog.

One alternative the code invites is to drop the reuse and rebuild the Dialog on every show(). That would pick up settings made between shows, but not settings made while the dialog is up, and reporting progress while it is up is the most useful case. It would also throw away and recreate the view tree and window on every request, and a dialog dismissed by touch outside would need care so the rebuild does not leave an old one behind.

A second alternative is one method that re-applies every field to the dialog, called from every setter. That is less code, but a text change would then also re-tint the spinner and reset the touch-outside flag. Targeted updates are just as short per setter, and each one touches only what its own setting controls, so I prefer them.

The setters split into two groups. setCanceledOnTouchOutside depends on mDialog. When mDialog is not null, it calls mDialog.setCanceledOnTouchOutside(cancel), the same call create() makes, so a showing dialog changes its touch behaviour at once. setLoadingColor depends on mBar and repeats create()'s SRC_IN colour filter on the bar's indeterminate drawable with the new colour. setHintText, setHintTextSize and setHintTextColor each depend on mHint and call the matching TextView method, setText, setTextSize or setTextColor. setTextSize still receives a float read as scaled pixels, as the field's doc says, so the unit does not change. setLoadingBuilder ignores its argument today and stays as it is, since CIRCLE is still the only type.

In create(), the ProgressBar and TextView now go into mBar and mHint. Their initial styling stays the same calls with the same fields, so a dialog configured only before its first show() looks exactly as it does today. The padding, background, the window feature request before setContentView and the transparent window background all stay unchanged. Because create() fills mBar and mHint before show() assigns mDialog, and every check tests the field its own update needs, no setter can reach a half-built dialog on the main thread.

Two comments become false and need mending. The class header says each setter stores one setting and returns this, so calls can be chained before show(). That stays true, but it should now also say that after the dialog is built each setter applies its setting at once, even while the dialog is showing. The comment in show() has to stop saying that later setters leave the built dialog alone. I also extend the comment on the colour filter in create() to note that setLoadingColor repeats the same call later.

Edge cases matter here. A setter called before any show() must still only store the value, since no views exist yet. mDialog, mBar and mHint are all null then, so the guards skip the update, and the next create() picks the value up from the field as before. A setter called after dismiss() updates a dialog that is not showing, and the next show() displays the new values. Setting the hint to an empty string while the dialog is showing leaves an empty TextView with its top padding. That matches what an empty hint gives today at build time. Changing text or size calls requestLayout on the TextView, so the box re-measures, and the dialog window probably resizes with it as a wrap-content window does, which still has to be checked on a device.

Threading changes slightly. Once the dialog is built, a setter now touches views, so it has to run on the main thread, as show() and dismiss() already must. The callers are activities and fragments that probably configure the dialog in their own setup code and call show() and dismiss() from UI code. I still check that no caller calls a setter from a background callback after show(). Chained calls like setLoadingBuilder(...) followed by other setters still compile and return the same object, and callers that never touch a setter after show() see no difference at all.

A test should check the following. A dialog configured before show() renders the same hint text, size, colour and spinner tint as now. setHintText and setHintTextColor called while the dialog is showing change the visible TextView without a new show(). setCanceledOnTouchOutside(false) called after show() stops a touch outside from dismissing the dialog. A setter called after dismiss() shows its value on the next show(). A setter called before the first show() does not build the dialog early.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal loading dialog in code: a rounded, dark, translucent box holding a tinted spinner
  * and a hint line. Each setter stores one setting and returns this, so calls can be chained before
- * show(). dismiss() acts only on a dialog that is currently showing.
+ * show(). Once the dialog is built, each setter also pushes its setting into it at once, even while
+ * it is showing, so for example the hint can follow the progress of a long task. dismiss() acts
+ * only on a dialog that is currently showing.
  */
 package aykj.net.commerce.loading;
 
@@ -31,6 +33,12 @@
      */
     private float mHintTextSize = 14;
     private int mHintTextColor = Color.WHITE;
+    /**
+     * The spinner and hint of the built dialog. Both stay null until the first show() builds it;
+     * after that the setters use them to update the dialog in place.
+     */
+    private ProgressBar mBar;
+    private TextView mHint;
 
     public ZLoadingDialog(Context context) {
         this.mContext = context;
@@ -43,32 +51,47 @@
 
     public ZLoadingDialog setCanceledOnTouchOutside(boolean cancel) {
         this.mCanceledOnTouchOutside = cancel;
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
 
     public ZLoadingDialog setLoadingColor(int color) {
         this.mLoadingColor = color;
+        if (mBar != null) {
+            mBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
         return this;
     }
 
     public ZLoadingDialog setHintText(String text) {
         this.mHintText = text;
+        if (mHint != null) {
+            mHint.setText(text);
+        }
         return this;
     }
 
     public ZLoadingDialog setHintTextSize(float size) {
         this.mHintTextSize = size;
+        if (mHint != null) {
+            mHint.setTextSize(size);
+        }
         return this;
     }
 
     public ZLoadingDialog setHintTextColor(int color) {
         this.mHintTextColor = color;
+        if (mHint != null) {
+            mHint.setTextColor(color);
+        }
         return this;
     }
 
     public void show() {
         // The Dialog is built on the first show() and reused afterwards. Setters called after that
-        // change the fields but not the dialog that is already built.
+        // update the built dialog directly, so a later show() has nothing to rebuild.
         if (mDialog == null) {
             mDialog = create();
         }
@@ -98,17 +121,18 @@
         bg.setCornerRadius(pad / 2f);
         box.setBackground(bg);
 
-        ProgressBar bar = new ProgressBar(mContext);
-        // SRC_IN keeps the spinner's shape and paints it in mLoadingColor.
-        bar.getIndeterminateDrawable().setColorFilter(mLoadingColor, PorterDuff.Mode.SRC_IN);
-        box.addView(bar);
+        mBar = new ProgressBar(mContext);
+        // SRC_IN keeps the spinner's shape and paints it in mLoadingColor. setLoadingColor repeats
+        // this call on the same drawable when the colour changes later.
+        mBar.getIndeterminateDrawable().setColorFilter(mLoadingColor, PorterDuff.Mode.SRC_IN);
+        box.addView(mBar);
 
-        TextView hint = new TextView(mContext);
-        hint.setText(mHintText);
-        hint.setTextSize(mHintTextSize);
-        hint.setTextColor(mHintTextColor);
-        hint.setPadding(0, pad / 2, 0, 0);
-        box.addView(hint);
+        mHint = new TextView(mContext);
+        mHint.setText(mHintText);
+        mHint.setTextSize(mHintTextSize);
+        mHint.setTextColor(mHintTextColor);
+        mHint.setPadding(0, pad / 2, 0, 0);
+        box.addView(mHint);
 
         Dialog dialog = new Dialog(mContext);
         // This call must come before setContentView; requesting a window feature after content is
